When the Blood Master teleports after being hit, the spot it picks only has to be clear at the target block and the block above. Nothing checks the block underneath, so it can appear in mid-air or over a drop. Destinations should have a floor under them.

The search loop tries up to 40 random offsets. On x and z the offset runs from -12 to 12, and on y it runs from 0 to 2. An offset is rejected when the block at the target or the block above it passes m_60815_, and the first offset that is not rejected gets the effect, the sound, the particles and the move. The code already treats passing m_60815_ as "this block is in the way", so the same test can tell us whether the block under the target would hold the entity. Today nothing looks at that block. The y offset can lift the target up to two blocks, and the x/z range reaches past ledges, so the entity can land in open air and fall.

I add a third clause to the rejection test: the block at tpy + y - 1 must pass m_60815_. It builds its BlockPos the same way the other two checks do. Since BlockPos floors its coordinates, floor(tpy + y - 1) is exactly one below the target block. Reusing the existing condition keeps the empty-branch style, and the success branch and the move stay untouched. I also considered a second pass that falls back to an unsupported spot when no grounded one turns up, but the code already handles a fully failed search by doing nothing beyond the pearl, and that outcome is better than a teleport into a drop.

For example, take an entity at y = 64 on flat ground whose top solid block is at 63. With tpy = 1.5 the target block is 65, the block above is 66 and the block below is 64, all air. Today that spot is accepted and the entity drops from 65.5. With the new check it is rejected and the loop tries again. With tpy = 0.3 the target is 64 and the block below is 63, which is solid, so the spot is accepted under both versions.

Because of the stricter test, all 40 tries fail more often. In that case the entity only throws the pearl, as the header comment already describes. I update that comment and the in-loop comment to name the floor requirement. A test should show that an otherwise clear spot with air below is skipped, and that a clear spot on a solid floor is still chosen.

@@ -2,9 +2,10 @@
  * Counts hits in the entity's persistent data under "hurtcountsec" and acts once the count passes
  * five, but only while m_21223_ is positive. When it acts, it resets the count, sets the pitch to
  * -90 and launches a ThrownEnderpearl owned by the entity. It then tries up to 40 random offsets,
- * looking for one where neither the block there nor the block above passes the m_60815_ test. Only
- * the first such offset gets the effect, the sound, the two particle spheres and the move; if all
- * 40 tries fail, the pearl is the only result.
+ * looking for one where neither the block there nor the block above passes the m_60815_ test, while
+ * the block below does pass it, so the entity lands on a floor rather than in mid-air. Only the
+ * first such offset gets the effect, the sound, the two particle spheres and the move; if all 40
+ * tries fail, the pearl is the only result.
  */
 package cle.deepspace.procedures;
 
@@ -95,11 +96,13 @@
 					tpx = Mth.m_216263_(RandomSource.m_216327_(), -12, 12);
 					tpy = Mth.m_216263_(RandomSource.m_216327_(), 0, 2);
 					tpz = Mth.m_216263_(RandomSource.m_216327_(), -12, 12);
-					// The empty branch means the spot is blocked and the loop tries again. A spot
-					// is accepted only when the target block and the block above both fail
-					// m_60815_.
+					// The empty branch means the spot is blocked or has no floor, and the loop
+					// tries again. A spot is accepted only when the target block and the block
+					// above both fail m_60815_ and the block below passes it, so the entity is
+					// never placed in mid-air over a drop.
 					if (world.m_8055_(new BlockPos((tpx + x), (tpy + y), (tpz + z))).m_60815_()
-							|| world.m_8055_(new BlockPos((tpx + x), (tpy + y + 1), (tpz + z))).m_60815_()) {
+							|| world.m_8055_(new BlockPos((tpx + x), (tpy + y + 1), (tpz + z))).m_60815_()
+							|| !world.m_8055_(new BlockPos((tpx + x), (tpy + y - 1), (tpz + z))).m_60815_()) {
 					} else {
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.f_19853_.m_5776_())
